The click helper of the test base does not behave like a person tapping the screen. It searches only the activity's own window, so a button or a list item inside an open dialog cannot be clicked. It will click views that are hidden, and it runs the listener of disabled ones. Tapping the text of a list row does nothing, because the tap never reaches the list. When nothing matches, the failure says nothing about what the screen does show. Tests need clicks that reach what a user can actually see and tap. Tests also need a way to read the open dialog's texts.

Today `clicar` calls `procurar` on the activity's decor view and then calls `performClick` on the first `TextView` whose text equals the label, searching depth first. `procurar` accepts a view for its text alone. It ignores visibility, so a button that is `GONE`, or one sitting inside an `INVISIBLE` group, can be found and clicked. `performClick` does not look at `isEnabled`, so clicking a disabled button still runs its listener. A phone never does either of these things. Both problems let a test pass while it exercises a path that no user can reach.

Dialogs are the bigger gap. An `AlertDialog` or a `ProgressDialog` lives in its own window, and the activity's decor view does not contain it. So `clicar(a, "Sim")` on a confirmation dialog fails with "no view shows Sim" even though the button is right there on screen. The comment in `esperarTarefas` already notes that dialog buttons dispatch their clicks through the looper, so dialogs are part of these screens. The tests need a way to press their buttons and to choose items in their lists.

Rows are the third gap. In a `ListView`, the row's `TextView` is usually not clickable and has no listener. The list itself handles the tap through its `OnItemClickListener`. `clicar(l, "JOAO")` today finds the text and calls `performClick` on it. That call returns false and nothing happens, silently. The same holds for the items of a dialog built with a list of choices, because those items are rows of a `ListView` as well.

My plan keeps `clicar`'s signature and its label matching, and changes which view is found and what receives the tap. The search first looks in the dialog that is currently showing, if there is one, and then in the activity's window. I get the dialog from Robolectric's `ShadowDialog.getLatestDialog()`, which is in the same shadows package as the `ShadowToast` and `ShadowMediaPlayer` the file already uses. I keep it only if `isShowing()` is true, because the latest dialog may already have been dismissed. A small helper returns that dialog or null, and the other new helpers use it.

I considered blocking clicks on the activity while a dialog is up, since a modal dialog covers the screen. I decided against that. Screens here probably keep a progress dialog open while an `AsyncTask` loads. Tests such as the slow-server ones act on the screen during that window, for example tapping a row while the page reloads. Refusing those clicks would break checks that are legitimate today. So the dialog wins only when it actually shows the label, and otherwise the activity is searched as before. A stale dialog left open by a previous screen could take a match first. That is also what a person would see on top, so I accept it.

Visibility is handled inside `procurar`. A view whose visibility is not `VISIBLE` returns null at once, together with its whole subtree. Because the search descends from the decor view, this covers the full chain of ancestors without `isShown()`. `isShown()` depends on window attachment, and I would rather not rely on that under Robolectric. The activity's decor view is made visible by `setup()`, which `abrir` and `abrirComServidorLento` both use, so the root itself probably passes the check.

The view that receives the tap is found by walking up from the matched text. The target is the first view that is clickable, the matched view included. If the walk first reaches a view whose parent is an `AdapterView`, that view is the row, and the tap goes to the list. If the walk reaches the window root with neither, the matched view is clicked as before, which does nothing, exactly like today. Buttons are clickable by default, so every plain button click resolves to the button itself. The clicks on "Escolher Foto" and similar buttons keep their current behaviour.

Only a target that was actually found is checked for `isEnabled`. A disabled target makes the test fail with a message saying that the view showing the label is disabled. A decorative label that happens to be disabled and takes no taps does not fail, because clicking it does nothing either way. This makes existing checks stricter and loosens none of them. A test that wants to assert a disabled state should read `isEnabled` directly rather than rely on a click doing something.

For a row, I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. If the position is `INVALID_POSITION`, nothing is clicked. A `Spinner` is also an `AdapterView`, but it has no item click listener, so `performItemClick` does nothing there. That matches what the old `performClick` on its text did.

After a click found in a dialog, I idle the main looper inside `clicar`. `AlertDialog` buttons post their click, and the dismissal that follows, to a handler. Without the idle, the listener would not have run when `clicar` returns, and the next assertion would see stale state. Clicks in the activity window do not idle. They keep the old contract that the listener runs synchronously and background work still needs `esperar` or `esperarTarefas`. I rewrite the comment about `performClick` to say this, and I replace the comment about searching from the decor view, which would otherwise be false.

The failure message keeps its "no view shows " + label prefix and appends what the screen does show. It lists the visible texts of the dialog, if one is open, and then those of the activity. A new `textosVisiveis` produces these texts in the same "A|B|" format as `textos`, skipping views that are not visible. I leave `textos` unchanged, because the app-screen dump prints it and must keep printing hidden texts as it does now.

Two small public helpers round this out. `naTela(activity, label)` tells whether a person could see the label, in the dialog or on the screen, using the same search as `clicar`. `dialogo()` returns the visible texts of the showing dialog, or null when none is showing, in the same spirit as `toast()`. With it, tests can assert on a dialog's message before pressing a button. The header comment is updated to mention dialogs and the visibility rules.

Here are three examples. Take a confirmation dialog showing "Excluir?" with the buttons "Sim" and "Nao". Today `clicar(a, "Sim")` fails with "no view shows Sim". With the new lines it finds the button in the dialog's decor view, clicks it, and idles the looper. The positive listener has then run and the dialog is gone, and `dialogo()` returns null. Next, take a list whose first row holds the text "JOAO". Today clicking "JOAO" calls `performClick` on a non-clickable `TextView` and returns false. Now the walk stops at the row, whose parent is the `ListView`, and `performItemClick(row, 0, id)` runs the item listener. Finally, take a screen with a "Salvar" button set to `GONE`. Today it is clicked. Now the failure reads "no view shows Salvar; screen shows …" followed by the visible texts.

Tests built on this should pin down each case. A dialog button press should run its listener before `clicar` returns. A list row tap should reach `onItemClick` with the right position. Clicking a hidden label should fail, and clicking a disabled button should fail with the disabled message. `naTela` and `dialogo` should report a dialog's message while the dialog is open.

@@ -3,8 +3,10 @@
  * Configuracoes row, and records every source MediaPlayer is asked to play. Helpers run SQL
  * directly against the test database, and drive the main looper until AsyncTask results arrive or
  * a condition holds. Others open activities as Android would and find and click views by their
- * text. The rest read toasts, list rows and slider content, answer the image picker with a file,
- * and turn on the manager preference.
+ * text, as a person would: on the open dialog first and then on the screen, seeing only visible
+ * views, refusing disabled ones, and passing taps on list rows to their list. The rest read
+ * toasts, dialog texts, list rows and slider content, answer the image picker with a file, and
+ * turn on the manager preference.
  */
 package fendafen.com.obituariofunerariasantoexpedito;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -200,6 +204,13 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether a view a person can see, on the open dialog or on the screen, shows this text. */
+    static boolean naTela(Activity a, String rotulo) {
+        Dialog d = dialogoAberto();
+        if (d != null && procurar(d.getWindow().getDecorView(), rotulo) != null) return true;
+        return procurar(a.getWindow().getDecorView(), rotulo) != null;
+    }
+
     /** The texts of a row of a list, for row i. */
     static String linha(android.widget.AdapterView<?> lista, int i) {
         // A fresh row is built by passing no view to recycle. If the adapter is not a ListAdapter,
@@ -220,18 +231,56 @@
         return sb.toString();
     }
 
+    /**
+     * Like textos, but only what a person can see: a view that is not visible is left out together
+     * with everything inside it.
+     */
+    static String textosVisiveis(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString() + "|";
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) sb.append(textosVisiveis(g.getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
     /** Clicks the view that shows this text, as a person would. */
     static void clicar(Activity a, String rotulo) {
-        // The search starts at the window's decor view, so it finds any view on screen, and the
-        // first match in depth-first order wins.
-        View v = procurar(a.getWindow().getDecorView(), rotulo);
-        if (v == null) fail("no view shows " + rotulo);
-        // performClick runs the click listener synchronously. Any work it hands to a background
-        // task still needs esperar or esperarTarefas.
-        v.performClick();
+        // A showing dialog lies on top of the screen, so its window is searched first, from its
+        // own decor view. The activity's window comes after it: screens may keep a progress
+        // dialog up while loading, and tests act behind it. In each window only views a person
+        // can see are searched, and the first match in depth-first order wins.
+        Dialog d = dialogoAberto();
+        View v = d != null ? procurar(d.getWindow().getDecorView(), rotulo) : null;
+        boolean noDialogo = v != null;
+        if (v == null) v = procurar(a.getWindow().getDecorView(), rotulo);
+        if (v == null) fail("no view shows " + rotulo + "; " + descreverTela(a));
+        // The tap goes to the view that takes it, which may be a group around the text or the row
+        // of a list holding it. When nothing takes it, v gets the click, which then does nothing.
+        View alvo = alvo(v);
+        if (alvo == null) alvo = v;
+        else if (!alvo.isEnabled()) fail("the view showing " + rotulo + " is disabled");
+        // performClick and performItemClick run the listener synchronously. Any work it hands to
+        // a background task still needs esperar or esperarTarefas.
+        if (!alvo.isClickable() && alvo.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> lista = (android.widget.AdapterView<?>) alvo.getParent();
+            int posicao = lista.getPositionForView(alvo);
+            if (posicao != android.widget.AdapterView.INVALID_POSITION) {
+                lista.performItemClick(alvo, posicao, lista.getItemIdAtPosition(posicao));
+            }
+        } else {
+            alvo.performClick();
+        }
+        // Dialog buttons dispatch their clicks, and the dismissal that follows, through the main
+        // looper, so it is run here for the listener to have run when clicar returns.
+        if (noDialogo) shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View procurar(View v, String rotulo) {
+        // A view that is not visible, and everything inside it, cannot be seen and never matches.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(rotulo)) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
@@ -243,9 +292,45 @@
         return null;
     }
 
+    /**
+     * The view that receives a tap on v: v itself when it is clickable, else the nearest clickable
+     * group around it, or the row of a list that holds it. Null when nothing up to the window's
+     * root takes the tap.
+     */
+    private static View alvo(View v) {
+        View atual = v;
+        while (true) {
+            if (atual.isClickable()) return atual;
+            android.view.ViewParent pai = atual.getParent();
+            if (!(pai instanceof View)) return null;
+            if (pai instanceof android.widget.AdapterView) return atual;
+            atual = (View) pai;
+        }
+    }
+
+    /** What a person sees now, for failure messages: the open dialog's texts, then the screen's. */
+    private static String descreverTela(Activity a) {
+        Dialog d = dialogoAberto();
+        String tela = "screen shows " + textosVisiveis(a.getWindow().getDecorView());
+        return d == null ? tela : "dialog shows " + textosVisiveis(d.getWindow().getDecorView()) + ", " + tela;
+    }
+
     static String toast() {
         // Returns null when no toast has been shown in the current test.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    static Dialog dialogoAberto() {
+        // The latest dialog may already be dismissed, so it counts only while it is showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The texts the open dialog shows, as textosVisiveis gives them, or null when none is showing. */
+    static String dialogo() {
+        Dialog d = dialogoAberto();
+        return d == null ? null : textosVisiveis(d.getWindow().getDecorView());
     }
 
     /** Each slide of a slider: its description, or else its image URL. */
